The rating preferences can only move forward. The navigation click count only ever grows, the interstitial counter only cycles, and the low-rating flag can be turned off but never truly cleared. Nothing lets the rating flow start over, whether after a new release or when a test needs a known starting state. I want two things. One is a way to put the navigation click count back to zero. The other is a way to clear all three stored values at once, so that every getter returns its fresh-file default again. The existing methods should behave exactly as they do today.

Today the class opens one private preferences file by name in every method and touches three keys. `nextInterstitialBgCount` reads "bgQurekaInterst" with a default of 0, adds one, wraps anything above 7 to 0, stores it with apply and returns it. `incrementNavigationClickCount` reads "KEY_setCountNavigationClickSP", adds one, keeps the result in the `navigationClickCount` field and stores it. `setBadRatingCommitted` writes "userCommitBadRating". None of these can bring the click count back down. None can return the file to the state of a fresh install.

This matters because the click count probably drives when the rating prompt appears. Once it has passed a threshold, nothing in this class can make the app behave as it did at first launch. The test code shows the same gap. It reaches a target count by calling increment in a loop while the count is below that target, which only works if the stored value starts below it. A way to reset gives both the app and the tests a known starting point.

I want two operations. The first, `resetNavigationClickCount`, writes 0 to the click key and also sets the `navigationClickCount` field to 0. That keeps the field in line with what this instance last stored. The second, `resetRatingState`, removes all three keys in a single editor and then applies it. I choose remove over writing defaults for the full reset because removing makes the file look exactly like a fresh one. Every getter then falls back to its own default. The bad-rating flag reads false and the click count reads 0. The interstitial counter's next call sees the default 0 and returns 1, as the doc comment already promises for a fresh file. For the click-only reset, storing 0 is simpler and reads the same through `getNavigationClickCount`, whose default is also 0.

An alternative would be a parameter or an overload on the existing increment, or a `setBadRatingCommitted(false)`-style call for each key. But callers already pass `false` to the flag setter to mean "not committed", and that is not the same as "never decided". Only removal expresses that. Keeping the existing methods untouched means every current call compiles and returns what it does now.

Both new methods use apply, like the rest of the class. As the existing comment in `nextInterstitialBgCount` notes, apply updates the in-memory values at once. So a `getNavigationClickCount` or `isBadRatingCommitted` call right after a reset, even from a new instance, already sees the cleared values. Separate instances share the file, so a reset through one instance is seen by all of them. The exception is the `navigationClickCount` field of other instances, which stays stale, as it already does today. I need to adjust the comment in `incrementNavigationClickCount`, because the field now holds the value this instance last wrote or reset. I also need to adjust the header comment and the counter's doc comment to mention the reset.

Some examples. Suppose the stored click count is 5. Today, `getNavigationClickCount` returns 5, and the next increment stores and holds 6, with no way back. After `resetNavigationClickCount`, the getter returns 0 and the next increment stores 1. Now suppose the interstitial counter holds 4 and the flag is true. Today the next counter call returns 5 and `isBadRatingCommitted` stays true. After `resetRatingState`, the next counter call returns 1, `isBadRatingCommitted` returns false and `getNavigationClickCount` returns 0.

A test should pin down several things. First, the click count reads 0 after `resetNavigationClickCount`, and one increment afterwards makes it 1. Second, after `resetRatingState`, a new instance reads false for the flag and 0 for the clicks, and its first `nextInterstitialBgCount` returns 1. It should also check that the reset works from mid-cycle values such as 7, which would otherwise wrap to 0 rather than give 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps rating-related state in shared preferences: a rotating counter, a navigation click count,
- * and a flag set after a low rating is submitted. Each write uses apply, which updates the
+ * and a flag set after a low rating is submitted. The click count, or all three values at once,
+ * can be cleared so that the rating flow starts over. Each write uses apply, which updates the
  * in-memory values at once and writes to disk later. Separate instances open the same file, so
  * they see the same values.
  */
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Advances a counter that cycles through 0 to 7 and returns the new value; a fresh file gives
-     * 1, then 2 up to 7, and a stored 7 becomes 8, which wraps to 0.
+     * Advances a counter that cycles through 0 to 7 and returns the new value; a fresh file, or one
+     * cleared by resetRatingState, gives 1, then 2 up to 7, and a stored 7 becomes 8, which wraps to 0.
      */
     public int nextInterstitialBgCount() {
         SharedPreferences sp = this.context.getSharedPreferences("com.mm.guideminimilitia.doodle.trick", Context.MODE_PRIVATE);
@@ -49,11 +50,21 @@
 
     public void incrementNavigationClickCount() {
         SharedPreferences sp = this.context.getSharedPreferences("com.mm.guideminimilitia.doodle.trick", Context.MODE_PRIVATE);
-        // The field keeps only the value this instance last wrote; getNavigationClickCount reads
-        // the file instead.
+        // The field keeps only the value this instance last wrote or reset; getNavigationClickCount
+        // reads the file instead.
         this.navigationClickCount = sp.getInt("KEY_setCountNavigationClickSP", 0) + 1;
         sp.edit()
                 .putInt("KEY_setCountNavigationClickSP", this.navigationClickCount).apply();
+    }
+
+    /**
+     * Sets the stored navigation click count back to 0, so the next increment stores 1 again.
+     */
+    public void resetNavigationClickCount() {
+        SharedPreferences sp = this.context.getSharedPreferences("com.mm.guideminimilitia.doodle.trick", Context.MODE_PRIVATE);
+        this.navigationClickCount = 0;
+        sp.edit()
+                .putInt("KEY_setCountNavigationClickSP", 0).apply();
     }
 
     public void setBadRatingCommitted(Boolean committed) {
@@ -61,4 +72,18 @@
         sp.edit()
                 .putBoolean("userCommitBadRating", committed).apply();
     }
+
+    /**
+     * Removes the interstitial counter, the navigation click count and the low rating flag, so
+     * every getter returns its default again and the next interstitial count is 1.
+     */
+    public void resetRatingState() {
+        SharedPreferences sp = this.context.getSharedPreferences("com.mm.guideminimilitia.doodle.trick", Context.MODE_PRIVATE);
+        this.navigationClickCount = 0;
+        sp.edit()
+                .remove("bgQurekaInterst")
+                .remove("KEY_setCountNavigationClickSP")
+                .remove("userCommitBadRating")
+                .apply();
+    }
 }
